When the splash picture cannot be found on the class path, the About window never opens. Each request only prints a NullPointerException to the console, and the next request fails the same way. The About text should still appear in that case, just without the picture. A window that fails partway through being built should also never be left where another call could pick it up and show it.

Right now `blahBlah()` calls `ClassLoader.getSystemResource("images/splash.gif")` and then calls `url.toString()` on the result without checking it. `getSystemResource` returns null when nothing matches. That can happen when the jar is packed without the image, or when the class is loaded by something other than the system loader. In that case the HTML is never built, `show()` catches the NullPointerException and prints it, and the user gets no About window at all. The copyright and licence text is the whole point of the window, and it does not depend on the picture. Losing the text because a decoration is missing is the real bug.

The fix in `blahBlah()` is to emit the centred `<img>` block only when `url` is not null, and then append the rest of the text as before. I prefer this to swapping in a different class loader lookup. A different lookup might find the image in more setups, but it can still return null, so the null case would still need handling. It would also change where the image is read from, which nothing asks for. When the image is present the resulting HTML is the same string as today, character for character.

The second weakness is in `show()`. The new JFrame is stored in `frame` before the editor pane is filled. So while `blahBlah()` or any later step is running or throwing, the field holds a half-built window. The catch block then clears it outside the lock. Meanwhile `frame.setVisible(true)` also reads the field outside the lock. A second thread could therefore see the half-built frame, or see null after the reset and throw its own NullPointerException. I will build the window in a local variable and assign it to `frame` only after the scroll pane has been added. Inside the lock I also copy the field into a local, and `setVisible` is called on that copy. With this, `frame` only ever holds a complete window. The reset in the catch is no longer needed, because a failed build never assigns the field, so it stays null and the next call builds again. The javadoc on `lock` mentions that reset, so it has to be reworded. The comment about the half-built window also no longer applies and goes away. The note on `frame` ("null before the first build and again after any call whose build threw") stays true as written.

For example, say `images/splash.gif` is missing. Today the first call prints "java.lang.NullPointerException", shows nothing, sets `frame` back to null, and every later call repeats this. With the change, the first call shows a 500 by 450 window with the text starting at "<br><br>" and no picture, and later calls reuse that same frame. If the image is present, both versions show the picture centred above the text, and a second call just makes the existing frame visible again.

A test should check that `blahBlah()` contains no `<img` when the resource is absent and still contains the copyright sentence. It should also check that when the image is found, the output matches today's string exactly. The single caller only invokes `AboutFrame.show()`, and that signature and its void result are unchanged.

@@ -8,8 +8,8 @@
 
 public class AboutFrame {
     /**
-     * Guards only the null check and the build, so two threads calling show() at once build one
-     * window; the setVisible call and the reset in the catch run without holding it.
+     * Guards the null check, the build and the read of the field, so two threads calling show() at
+     * once build one window; the setVisible call runs without holding it, on the frame read under it.
      */
     private static Object lock = new Object();
     /**
@@ -19,43 +19,45 @@
 
 	public static void show () {
 		try {
+            JFrame shown;
             synchronized ( lock ) {
                 if ( frame == null ) {
-                    frame = new JFrame ( "About Shogi For You and Me" );
-                    frame.setDefaultCloseOperation( javax.swing.JFrame.HIDE_ON_CLOSE );
-                    frame.setSize(500, 450);
+                    JFrame built = new JFrame ( "About Shogi For You and Me" );
+                    built.setDefaultCloseOperation( javax.swing.JFrame.HIDE_ON_CLOSE );
+                    built.setSize(500, 450);
                     JEditorPane ep = new JEditorPane();
                     ep.setContentType( "text/html; charset=EUC-JP" );
-                    // blahBlah() runs after frame is already assigned, so a missing splash image
-                    // throws here with a half-built window in the field, which the catch below
-                    // clears.
                     ep.setText(  blahBlah() );
                     // Moves the caret to the start so the scroll pane opens at the top of the
                     // text.
                     ep.setCaretPosition(0);
                     ep.setEditable( false );
                     JScrollPane sp = new JScrollPane( ep );
-                    frame.getContentPane().add( sp );
+                    built.getContentPane().add( sp );
+                    // Only a fully built window is stored, so a failure above leaves frame null
+                    // and the next call builds it again.
+                    frame = built;
                 }
+                shown = frame;
             }
-            frame.setVisible( true ); // forces it to the top
+            shown.setVisible( true ); // forces it to the top
 		} catch ( Exception e ) {
 			System.out.println( e );
-			// A frame that failed to build is dropped, so the next call builds it again.
-			frame = null;
 		}
 	}
 
     private static String blahBlah () {
         // getSystemResource searches the system class path and returns null when nothing matches;
-        // the url.toString() below then throws a NullPointerException, which show() catches and
-        // prints.
+        // the picture is then left out and the text below is still shown.
         URL url = ClassLoader.getSystemResource("images/splash.gif");
 
         String html =       "";
 
-        html = html +       "<center><img src=\"" + url.toString()+ "\" border=0 vspace=10 hspace=5></center>" +
-                "<br><br> " +
+        if ( url != null ) {
+            html = html +   "<center><img src=\"" + url.toString()+ "\" border=0 vspace=10 hspace=5></center>";
+        }
+
+        html = html +       "<br><br> " +
                 "'<i>Shogi for You and Me</i>' copyright 2004 by Sam Rowe. "+
                 "Permission to distribute this demo version of the game " +
                 "('ShogiDemo.jar') at no cost \"as is\" is given. All other rights reserved." + "<br><br>" +
